Pressing Back on the main screen always closes the app, whichever tab is open. Someone who goes from the timer to the chart and then to the growth screen, or who is sent to the chart from the calendar, loses the app on the first Back instead of returning to the screen they came from. Back should step through the previously opened tabs, most recent first, and close the app only when there is nothing left to go back to. The history should survive a screen rotation. While the tabs are still locked for the first profile, Back should behave as it does today.

MainActivity hosts its five screens in a FragmentTabHost and overrides nothing about the Back key, so Back falls through to the default activity behaviour and finishes the activity. The activity keeps no record of which tabs were opened. Tab changes come from taps on the tab widget and from code paths such as onLineChartInteraction, which jumps to CHART_TAG, and the alarm result in onActivityResult, which jumps to TIMER_TAG. All of them end up in tabHost's tab-change machinery, and none leaves a trace that Back could use.

The natural hook is the tab host's change listener. FragmentTabHost takes a TabHost.OnTabChangeListener and, as far as I know, calls it after doing its own fragment attach and detach. That means every way of switching tabs, by tap or by setCurrentTabByTag, passes through a single callback. The listener only receives the new tag, so I keep the current tag in a field. On each change I push the tag being left onto a deque, with the most recent entry first. A history built inside the listener picks up the programmatic jumps for free. After the calendar sends the user to the line chart, Back returns to the calendar, which is what a user would expect.

The other option the code suggests is a simple onBackPressed that always switches to TIMER_TAG when another tab is open. That is shorter, but it does not help the calendar-to-chart case or a chain of screens. Using the fragment back stack is not realistic either: the tab host attaches and detaches fragments that onCreate adds once, and putting those transactions on the back stack would fight with how FragmentTabHost manages them.

To keep the history bounded and avoid ping-pong, a tag appears in the deque at most once, and the tab that is currently open is never in it. When a tab is left, any older entry for it is removed before it is pushed. When a tab is opened, it is removed from the history. With five tabs, the deque holds at most four entries. Going back uses pop and setCurrentTabByTag. That call fires the listener again, and the listener must not push the tab being left, or two Back presses would bounce between the same two tabs forever. A navigatingBack flag, set around that one call and cleared in a finally block, handles this.

Example: the user starts on the timer tab, opens the chart, then the growth screen. Today the first Back finishes the activity. With the new behaviour, the history is [timer] after the chart and [chart, timer] after the growth screen. Back opens the chart and leaves [timer]. A second Back opens the timer with an empty history. A third Back closes the app as it does now.

A second example: timer, then chart, then timer again. Leaving the chart pushes chart, and opening the timer removes timer from the history, so the history is [chart]. Back goes to the chart. Then the history is empty, and the next Back leaves the app. Nothing repeats.

The locked state needs care. On first launch, when findUserOne returns null, onCreate opens USER_TAG and disables the tab widget until onAddUser. Back must not become a way into the locked screens. So onBackPressed only walks the history while tabHost.getTabWidget().isEnabled() is true, and otherwise calls super as before. In practice the history is empty then anyway, because the user cannot tap tabs. I initialise the current tag from tabHost.getCurrentTabTag() only after that first-launch switch, so the starting point is user on first launch and timer otherwise, and the lock-time switch is not recorded as a step.

Re-creation is the subtle part. FragmentTabHost probably saves its current tab itself and selects it again when its view state is restored, which happens after onCreate. That restore would fire the listener and look like a new step from the timer tab. To handle this, I save the history and the current tag in onSaveInstanceState and read them back in onCreate before the listener is installed. When the tab host then restores, the listener sees the same tag as currentTag, pushes nothing, and the remove for that tag does nothing because it is not in the history. Without saved state, the fresh path reads the tag from the tab host. The keys are plain strings in the saved-instance bundle. No stored data or server protocol depends on them.

Dialogs are unaffected. MemoOptionFragment, TimerListFragment and the other option dialogs are DialogFragments, and their dialogs consume Back themselves, so onBackPressed is not reached while one is showing. A Back that only closes a dialog does not move the user between tabs. Calling super when the history is empty keeps whatever the support activity does by default, including popping any fragment back stack.

Some things stay as they are. No public method changes, the tags and request codes are the same, and ALARM_REQUEST_CODE and the CalendarPickerController role that the calendar relies on are untouched. The alarm path in onActivityResult still switches to the timer tab and runs executePendingTransactions before starting a timer. The only difference is that the tab the user left is now recorded. Apart from the listener and the two lifecycle methods, the additions are a TabHost import and java.util imports for ArrayDeque, ArrayList and Deque. Explicit type arguments keep the generic calls unambiguous.

A test should pin down the examples above. With a user row present, switching from the timer tab to the chart and then to the growth tab and pressing Back should leave the chart open and the activity not finishing. Two more Back presses should reach the timer and then finish. A timer, chart, timer sequence should need exactly one Back to reach the chart. With no user row, Back on the locked user screen should finish the activity straight away.

One more test should check that a re-created activity keeps the history. It should open a second tab, recreate the activity, and confirm that Back still returns to the first tab rather than closing the app or pushing a duplicate entry.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +52,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Launcher. Hosts the five screens in a FragmentTabHost, shows the dialogs the fragments ask for,
@@ -76,6 +80,9 @@
     private static final String GROW_LIST_TAG = "growList";
     private static final String GROW_UPDATE_TAG = "growUpdate";
 
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+    private static final String CURRENT_TAB_KEY = "currentTab";
+
     private FragmentTabHost tabHost;
     private TextView adSlot;
     private Button chatBtn;
@@ -88,6 +95,14 @@
      * type and amount chosen in the option dialog.
      */
     private Timer optionTimer;
+
+    /**
+     * Tabs opened before the current one, the most recent first. Each tag appears at most once and
+     * never as the current tab; onBackPressed walks back through it.
+     */
+    private Deque<String> tabHistory = new ArrayDeque<String>();
+    private String currentTag;
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,21 @@
         }
         tabHost.getTabWidget().setEnabled(user != null);
 
+        // The tab host brings back its own current tab after a re-creation; the history and the tab
+        // it was recorded against are restored first so that change is not taken as a new step.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(TAB_HISTORY_KEY) != null) {
+            tabHistory.addAll(savedInstanceState.getStringArrayList(TAB_HISTORY_KEY));
+            currentTag = savedInstanceState.getString(CURRENT_TAB_KEY);
+        } else {
+            currentTag = tabHost.getCurrentTabTag();
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                onTabSelected(tabId);
+            }
+        });
+
         adSlot = (TextView) findViewById(R.id.adSlot);
         adSlot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +172,45 @@
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(labelId)), fragment.getClass(), fragment.getArguments());
         ft.add(R.id.mainContent, fragment, tag);
         ft.detach(fragment);
+    }
+
+    /**
+     * Records the tab being left so that back can return to it. A tab opened by going back is not
+     * recorded again, and the tab now open leaves the history so it is never a step back to itself.
+     */
+    private void onTabSelected(String tag) {
+        if (!navigatingBack && currentTag != null && !currentTag.equals(tag)) {
+            tabHistory.remove(currentTag);
+            tabHistory.push(currentTag);
+        }
+        tabHistory.remove(tag);
+        currentTag = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TAB_HISTORY_KEY, new ArrayList<String>(tabHistory));
+        outState.putString(CURRENT_TAB_KEY, currentTag);
+    }
+
+    /**
+     * Back returns to the previously opened tab and only leaves the app once there is none. While
+     * the tabs are locked for the first profile, back leaves as before. Open dialogs handle back
+     * themselves before this is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHost.getTabWidget().isEnabled() && !tabHistory.isEmpty()) {
+            navigatingBack = true;
+            try {
+                tabHost.setCurrentTabByTag(tabHistory.pop());
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
